The test page runner captures only what a page writes to the response body. Any header, content type or status the page sets on the response is silently discarded by the stand-in response. Tests therefore cannot check tags that work through the response rather than the body. A page that asks whether a header is already set is always told no, and asking for the status fails outright.

Tests need to be able to read back everything the page set on the response, so those tags can be checked the same way output already is.

The runner builds all four servlet objects through one generic proxy helper. The request, session and application each get an attribute map. The response gets a null map and a PrintWriter over the out buffer, which it hands back from getWriter. Every method the helper does not recognise returns Boolean.FALSE when its return type is boolean and null otherwise. For the response, that means setHeader, addHeader, setContentType and setStatus are all accepted and forgotten. containsHeader always answers false, getContentType answers null, and getStatus returns null for a primitive int, which fails as soon as the proxy machinery unboxes it.

This is a real gap for a translator test harness. Tags that set headers, content types or status codes probably end up in exactly those response calls through SmithContext. Today a test can check only that such a page runs without throwing, not what it did. A page that checks containsHeader before setting a header also behaves differently here than it would in a container.

I could teach the shared helper about headers. That would mix two unrelated sets of rules in one invocation handler and give the attribute map a second meaning for the response. The response is already the odd one out: no attributes, and a writer instead of a linked parent object. So I give it its own builder. It is an instance method rather than a static one, so its handler can record straight onto fields of the runner that tests read afterwards, next to out and ctx. The shared helper then only has to answer attribute calls and the two linking getters getSession and getServletContext. Its comment and condition drop getWriter, since no proxy built by it returns a writer any more.

The recorded state is three package-private fields, following the way out and ctx are already exposed to the tests in the same package. headers maps header names to values. contentType holds the last content type set. status holds the last status set, with 0 meaning none. The PrintWriter over out becomes a field too, so getWriter keeps returning one and the same writer on every call, as the single new PrintWriter(out) does today. It is declared after out, so the field initialiser can see it, and before the constructor body that builds the proxy.

HTTP header names are case-insensitive. A test that asks for "content-disposition" after the page set "Content-Disposition" should find it, and so should the page's own containsHeader. So headers is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which needs one new import. As a side effect, iteration comes out sorted by name, so a test that compares the whole map's string form gets a stable order.

Names are matched the way the existing handler matches them: by method name, with no check on parameter types. Any method that starts with "set" and ends with "Header" replaces the value: setHeader, setIntHeader and setDateHeader. A null value removes the entry, mirroring how the attribute handler treats setAttribute with null. Any method that starts with "add" and ends with "Header" appends to an existing value with ", " between, the usual way repeated headers fold into one. Int and date values are stored through String.valueOf, so a date header shows up as its millisecond number. That is crude but exact, and easy to compare in a test. addCookie does not end in "Header", so it still falls through to the default.

For the status, setStatus and sendError both carry the code as their first argument, with or without a message, so reading ((Integer) a[0]).intValue() covers all four overloads. I use intValue and Integer.valueOf rather than relying on autoboxing, in keeping with the file's raw-typed, pre-generics style. getStatus returns the recorded int, which also removes the unboxing failure. getHeader and getContentType read back what was recorded. Anything else keeps the old false-or-null default.

Take a page whose translated code calls setHeader("X-Test", "1") and then addHeader("x-test", "2"). Today nothing is kept, containsHeader("X-Test") is false, and the test has no way to see either call. With the new lines, headers.get("X-Test") is "1, 2", and containsHeader with any casing answers true. For a page that calls setStatus(404) and setContentType("text/plain"), status reads 404 and contentType reads "text/plain"; before, both were simply lost.

Like output, the recorded state belongs to the runner instance, so it accumulates across several run calls on one instance. I state that in the class comment, which also has to change because it describes all four objects as attribute-keeping proxies. Nothing the callers rely on changes. The constructor signature, source, run and its return value, and the request, session and application behaviour all stay the same. new PageRunner().run(cfml) and PageRunner.source(page) still compile and return what they do now.

A test for this should run a page that sets a header twice with different casing and check the single case-insensitive entry. It should also check that an add call folds values with a comma, that a status and content type set by the page are readable afterwards, and that output written alongside them still appears in the returned string.

@@ -2,9 +2,11 @@
  * Runs CFML text in this JVM. source translates the text to Java under a fresh class name; run
  * compiles and defines that class, creates it as a PageUtil.Page, runs it against a SmithContext
  * and returns everything written. The constructor builds the request, session, application and
- * response objects as dynamic proxies that keep attributes in maps and link request to session to
- * application. The response writer feeds the out buffer, and output accumulates there across runs
- * of one instance.
+ * response objects as dynamic proxies. The request, session and application keep attributes in
+ * maps and link request to session to application. The response writer feeds the out buffer, and
+ * the headers, content type and status the page sets on the response are recorded in headers,
+ * contentType and status. Output and recorded response state accumulate across runs of one
+ * instance.
  */
 package com.alvevel.smith.translator;
 
@@ -25,6 +27,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +43,14 @@
 	private static int count;
 	final StringWriter out = new StringWriter();
 	final SmithContext ctx;
+	/** Headers set or added on the response, keyed by name without regard to case. */
+	final Map headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+	/** The content type last set on the response, or null if the page never set one. */
+	String contentType;
+	/** The status last set or sent on the response, or 0 if the page never set one. */
+	int status;
+	/** The single writer the response hands out, feeding out. */
+	private final PrintWriter writer = new PrintWriter(out);
 
 	PageRunner() {
 		// Request attributes start with empty url and form structs and a BaseTagStack stored under
@@ -51,16 +62,56 @@
 		final ServletContext app = (ServletContext) proxy(ServletContext.class, appAttrs, null);
 		final HttpSession session = (HttpSession) proxy(HttpSession.class, sessionAttrs, app);
 		HttpServletRequest request = (HttpServletRequest) proxy(HttpServletRequest.class, attrs, session);
-		// The response proxy has no attribute map; its getWriter returns a PrintWriter over out.
-		HttpServletResponse response = (HttpServletResponse) proxy(HttpServletResponse.class, null, new PrintWriter(out));
+		HttpServletResponse response = (HttpServletResponse) response();
 		ctx = new SmithContext(request, response);
 		// Registers the page as /test.cfm for this request before any page code runs.
 		new RequestRuntimeInfo("/", request).addPage("/test.cfm", ctx, true);
 	}
 
+	/**
+	 * Builds the response proxy. getWriter returns the writer over out; header, content type and
+	 * status calls are recorded on this runner and read back by the matching getters.
+	 */
+	private Object response() {
+		return Proxy.newProxyInstance(PageRunner.class.getClassLoader(), new Class[] { HttpServletResponse.class }, new InvocationHandler() {
+			// Every other method returns false if it returns boolean, and null otherwise.
+			public Object invoke(Object p, Method m, Object[] a) {
+				String n = m.getName();
+				if (n.equals("getWriter"))
+					return writer;
+				// The set variants replace any earlier value and remove it when given null; the add
+				// variants append to it, separated by a comma.
+				if (n.startsWith("set") && n.endsWith("Header"))
+					return a[1] == null ? headers.remove(a[0]) : headers.put(a[0], String.valueOf(a[1]));
+				if (n.startsWith("add") && n.endsWith("Header")) {
+					Object old = headers.get(a[0]);
+					headers.put(a[0], old == null ? String.valueOf(a[1]) : old + ", " + a[1]);
+					return null;
+				}
+				if (n.equals("containsHeader"))
+					return Boolean.valueOf(headers.containsKey(a[0]));
+				if (n.equals("getHeader"))
+					return headers.get(a[0]);
+				if (n.equals("setContentType")) {
+					contentType = (String) a[0];
+					return null;
+				}
+				if (n.equals("getContentType"))
+					return contentType;
+				if (n.equals("setStatus") || n.equals("sendError")) {
+					status = ((Integer) a[0]).intValue();
+					return null;
+				}
+				if (n.equals("getStatus"))
+					return Integer.valueOf(status);
+				return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
+			}
+		});
+	}
+
 	private static Object proxy(Class type, final Map attrs, final Object other) {
 		return Proxy.newProxyInstance(PageRunner.class.getClassLoader(), new Class[] { type }, new InvocationHandler() {
-			// Only attribute calls and the three linking getters are answered; every other method
+			// Only attribute calls and the two linking getters are answered; every other method
 			// returns false if it returns boolean, and null otherwise.
 			public Object invoke(Object p, Method m, Object[] a) {
 				String n = m.getName();
@@ -70,7 +121,7 @@
 					return a[1] == null ? attrs.remove(a[0]) : attrs.put(a[0], a[1]);
 				if (n.equals("removeAttribute"))
 					return attrs.remove(a[0]);
-				if (n.equals("getSession") || n.equals("getServletContext") || n.equals("getWriter"))
+				if (n.equals("getSession") || n.equals("getServletContext"))
 					return other;
 				return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
 			}
